The sign-up screen states the account rules twice: once in the phone-field focus handler and again in the send-code click. It also maps the account to PHONE or EMAIL twice, and the api/signup request and its reply handling are copied in full for the with- and without-invite-code cases. Any change to a rule, a parameter or a reply message has to be made in two places, and the copies can drift apart. The registration part of this screen should be reorganised so each rule and the sign-up request exist once. What users see, and what the server receives, must stay exactly the same.

Today the account check exists twice. When the phone field loses focus, onFocusChange cleans the text with Tools.Deletespace and asks Tools.getTypeusername for its type. Type "0" must match emailPattern. Type "1" must be at least 11 characters and match phonePattern. Anything else fails. Each outcome calls PhoneTrueFocuswatcher, or shows "请输入正确帐号!" and calls PhoneFalseFocuswatcher. The send-code branch of onMultiClick repeats the same three-way test through a tempKey boolean. Its own comment admits it repeats the focus handler's rules. It is also preceded by a separate empty-text check that ends exactly the same way as a failed tempKey: same toast, PhoneFalseFocuswatcher, button re-enabled, wait dialog dismissed, return.

The account-type mapping is duplicated as well. SendCode turns type "1" into userType "1" and signupType "PHONE", and type "0" into "2" and "EMAIL". RegisterMethod does the same mapping for signupType alone. In both places an unknown type leaves signupType untouched. The field comment documents that, and Loginmethod later receives whatever value signupType holds.

The largest copy is in RegisterMethod. It holds two full OkGo post chains to api/signup. They differ only in that one adds an inviteCode parameter between signupType and clientId. Each chain carries its own StringCallback with the same onError and an onSuccess of about twenty lines: log the status, dismiss the dialog, store a non-empty access_token, call Loginmethod, or show the body's message or the generic network toast. The only other difference is control flow: the first copy uses redundant returns where the second uses an else. Its own javadoc says "The two branches differ only in the inviteCode parameter", which is the plainest statement of the problem.

I want each rule in one place, without changing any observable behaviour. For the account rules I will add a private isAccountValid that reads phoneEdit, applies Tools.Deletespace once, and returns the same verdict as both copies. The focus handler then becomes a single if/else around PhoneTrueFocuswatcher and the toast plus PhoneFalseFocuswatcher. The send-code branch collapses its empty check and its tempKey test into one "if (!isAccountValid())" that keeps the existing failure body: toast, PhoneFalseFocuswatcher, setClickable(true), dismissWaitDialog, return. Its success branch, which re-enables the button and starts SliderVerificationWebView for REQUEST_SLIDERVERIFICATION, stays as it is.

Folding the empty check into the helper needs care. isAccountValid returns false for empty cleaned text before it calls Tools.getTypeusername. For the send-code path this is exactly the old order. For the focus handler, empty text used to go straight into getTypeusername. Under every branch it then failed anyway: the phone rule needs at least 11 characters, and the default email pattern needs characters on both sides of "@". So the visible result is the same toast and cleared flag. The only case that could differ is if getTypeusername mishandles an empty string. That probably does not happen, but if it did, the early return is the safer outcome.

Two examples. For "13812345678", assuming getTypeusername reports type "1": the length is 11 and the default phonePattern, "1" followed by ten digits, matches. Today both the focus handler and the send-code click accept it, and both accept it through isAccountValid afterwards. For "1381234567", ten characters with the same type, the length test fails in both old copies and in the helper, and the user sees "请输入正确帐号!". An empty field on send-code shows that same toast both before and after. The difference is that it now reaches the toast through the shared failure branch, not a separate early block.

For the type mapping I will add signupTypeFor(String). It returns "PHONE" for type "1", "EMAIL" for type "0", and null otherwise. Callers assign signupType only when the result is not null. That keeps the documented "keeps whatever value it already had" behaviour, and I will reword the field comment to name signupTypeFor. SendCode still derives userType from the result: "1" for PHONE, "2" for EMAIL. Both callers keep passing phoneEdit text with trim() rather than Deletespace, as they do now, so the mapping sees the same input as before.

For the sign-up request I considered keeping the if/else and only moving the shared callback into a field or method. That still leaves two near-identical parameter chains, and the next added parameter would have to go into both. I prefer building the PostRequest once. The chain sets tag, loginName, code, password and signupType. Then inviteCode is added only when the cleaned invite field is non-empty. Then clientId, the mobile-device-id header and execute follow on the same request. This keeps the form parameter order exactly as the server gets it today, with inviteCode still between signupType and clientId. That ordering matters because I do not want to change anything the server may depend on. The builder type is OkGo's PostRequest, which OkGo.post already returns. The only new import is com.lzy.okgo.request.PostRequest from a library this class already uses.

The reply handling moves into handleSignupResponse(Response<String>), called from the single onSuccess after the log line and dismissWaitDialog, in the same order as now. It reads phoneEdit and passwordEdit at reply time, as both callbacks do now, so Loginmethod still gets the cleaned account and password as they stand when the reply arrives, along with the current signupType. It still stores access_token only when non-empty, shows "注册成功" after calling Loginmethod, and on any other status parses the body for "message", falling back to "网络异常,请稍后重试!". onError keeps dismissWaitDialog and the same toast. The comment that justified the duplication has to go, and the RegisterMethod javadoc is rewritten to say the request is built once and where the optional parameter lands.

Another example covers the invite path. Suppose the invite field holds "AB12" and the account is a valid phone. Today the first branch posts loginName, code, password, signupType=PHONE, inviteCode=AB12, clientId. Afterwards the single request carries the same six parameters in the same order. With the invite field empty, or holding only whitespace that Deletespace strips, both old and new code post the five parameters without inviteCode.

Several things deliberately stay as they are. Verificationcode, the code-field focus branch and checkchange are untouched. The watchers still only touch the flags they touch today. Editing the phone field still does not change phoneValid, because that is how the watcher is documented. The clientId literal and the device-id header value pass through unchanged. Loginmethod and the TimeCount countdown are not part of this work.

No public name changes. The two other screens only start this activity by class, so they are unaffected. All new methods are private, and REQUEST_SLIDERVERIFICATION and the overridden callbacks keep their signatures.

A test should pin down that isAccountValid and the old rules agree on a table of inputs. That table includes an empty string, a valid 11-digit phone number, a 10-digit number, a valid email and a malformed email. A test should also confirm that both the focus handler and the send-code click produce the same flag and toast for each. For the request it should check the exact parameter list and order with and without an invite code, and that an unknown account type leaves a previously set signupType in place for both SendCode and RegisterMethod. Finally it should check that a non-200 reply with and without "message" shows the same toast as before.

@@ -56,6 +56,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.umeng.analytics.MobclickAgent;
 import com.taldavo.tsa.App;
 import com.taldavo.tsa.MyApplication;
@@ -78,9 +79,9 @@
 	Button sendCodeButton,registerButton;
 
 	/**
-	 * Holds "PHONE" or "EMAIL", set from Tools.getTypeusername in SendCode and RegisterMethod; it
-	 * is sent as signupType to api/signup and then as loginType to the login call. If the type is
-	 * neither "0" nor "1", it keeps whatever value it already had.
+	 * Holds "PHONE" or "EMAIL", set through signupTypeFor in SendCode and RegisterMethod; it is
+	 * sent as signupType to api/signup and then as loginType to the login call. When signupTypeFor
+	 * returns null because the type is neither "0" nor "1", it keeps whatever value it already had.
 	 */
 	String signupType;
 
@@ -440,22 +441,10 @@
 		switch (v.getId()) {
 			case R.id.register_phone:
 				if (!hasFocus) {
-					// Type "0" must match emailPattern; type "1" must be at least 11 characters
-					// and match phonePattern; any other type is rejected with the same toast.
-					if (Tools.getTypeusername(Tools.Deletespace(phoneEdit.getText().toString())).equals("0")) {
-						if (Pattern.matches(emailPattern, Tools.Deletespace(phoneEdit.getText().toString()))) {
-							PhoneTrueFocuswatcher();
-						} else {
-							ToastUtil.ShowDialog(RegisterActivity.this,"请输入正确帐号!");
-							PhoneFalseFocuswatcher();
-						}
-					} else if (Tools.getTypeusername(Tools.Deletespace(phoneEdit.getText().toString())).equals("1")) {
-						if (Tools.Deletespace(phoneEdit.getText().toString()).length() >= 11 && Pattern.matches(phonePattern, Tools.Deletespace(phoneEdit.getText().toString()))) {
-							PhoneTrueFocuswatcher();
-						} else {
-							ToastUtil.ShowDialog(RegisterActivity.this,"请输入正确帐号!");
-							PhoneFalseFocuswatcher();
-						}
+					// The account rules live in isAccountValid, shared with the send-code button;
+					// every failure gets the same toast.
+					if (isAccountValid()) {
+						PhoneTrueFocuswatcher();
 					} else {
 						ToastUtil.ShowDialog(RegisterActivity.this,"请输入正确帐号!");
 						PhoneFalseFocuswatcher();
@@ -553,32 +542,10 @@
 				// Disabled while the account is checked; every exit below turns it back on,
 				// including the success path, before the slider opens.
 				sendCodeButton.setClickable(false);
-				if (TextUtils.isEmpty(Tools.Deletespace(phoneEdit.getText().toString())) ) {
-					ToastUtil.ShowDialog(RegisterActivity.this,"请输入正确帐号!");
-					PhoneFalseFocuswatcher();
-					sendCodeButton.setClickable(true);
-					dismissWaitDialog();
-					return;
-				}
-				// Repeats the account rules from the phone-field focus handler, so pressing
-				// send-code without leaving the field still validates the account.
-				boolean tempKey = true;
-				if (Tools.getTypeusername(Tools.Deletespace(phoneEdit.getText().toString())).equals("0")) {
-					if (Pattern.matches(emailPattern, Tools.Deletespace(phoneEdit.getText().toString()))) {
-						tempKey = true;
-					} else {
-						tempKey = false;
-					}
-				} else if (Tools.getTypeusername(Tools.Deletespace(phoneEdit.getText().toString())).equals("1")) {
-					if (Tools.Deletespace(phoneEdit.getText().toString()).length() >= 11 && Pattern.matches(phonePattern, Tools.Deletespace(phoneEdit.getText().toString()))) {
-						tempKey = true;
-					} else {
-						tempKey = false;
-					}
-				} else {
-					tempKey = false;
-				}
-				if (!tempKey) {
+				// Applies the same account rules as the phone-field focus handler, so pressing
+				// send-code without leaving the field still validates the account; an empty
+				// account fails them too.
+				if (!isAccountValid()) {
 					ToastUtil.ShowDialog(RegisterActivity.this,"请输入正确帐号!");
 					PhoneFalseFocuswatcher();
 					sendCodeButton.setClickable(true);
@@ -610,16 +577,48 @@
 		}
 	}
 
+	/**
+	 * The single place for the account rules used by the phone-field focus handler and the
+	 * send-code button. The text is cleaned with Tools.Deletespace; an empty account fails, type
+	 * "0" must match emailPattern, type "1" must be at least 11 characters and match phonePattern,
+	 * and any other type fails.
+	 */
+	private boolean isAccountValid() {
+		String account = Tools.Deletespace(phoneEdit.getText().toString());
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		String accountType = Tools.getTypeusername(account);
+		if (accountType.equals("0")) {
+			return Pattern.matches(emailPattern, account);
+		} else if (accountType.equals("1")) {
+			return account.length() >= 11 && Pattern.matches(phonePattern, account);
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an account to the signupType value the server expects: type "1" gives "PHONE" and type
+	 * "0" gives "EMAIL". Any other type gives null, so callers keep the value they already hold.
+	 */
+	private String signupTypeFor(String account) {
+		String accountType = Tools.getTypeusername(account);
+		if (accountType.equals("1")) {
+			return "PHONE";
+		} else if (accountType.equals("0")) {
+			return "EMAIL";
+		}
+		return null;
+	}
+
 	//发送验证码
 	private void SendCode( String sliderToken) {
 		// Maps the account type to the values the send-code request expects: "1" to PHONE and "0"
 		// to EMAIL.
-		if (Tools.getTypeusername(phoneEdit.getText().toString().trim()).equals("1")) {
-			userType = "1";
-			signupType = "PHONE";
-		} else if (Tools.getTypeusername(phoneEdit.getText().toString().trim()).equals("0")) {
-			userType = "2";
-			signupType = "EMAIL";
+		String type = signupTypeFor(phoneEdit.getText().toString().trim());
+		if (type != null) {
+			signupType = type;
+			userType = "PHONE".equals(type) ? "1" : "2";
 		}
 		RequestGetSendCodeUrl(this, phoneEdit.getText().toString().trim(),signupType,sliderToken, new CallBack() {
 			@SuppressLint("SetTextI18n")
@@ -698,103 +697,67 @@
 
 	/**
 	 * Posts the sign-up form and, after HTTP 200, logs in with the same account and password. The
-	 * two branches differ only in the inviteCode parameter.
+	 * request is built once; the inviteCode parameter is added only when the invite-code field
+	 * holds text after Tools.Deletespace, in the same position before clientId.
 	 */
 	private void RegisterMethod() {
 		showWaitDialog(this,"网络请求中");
-		if (Tools.getTypeusername(phoneEdit.getText().toString().trim()).equals("1")) {
-			signupType = "PHONE";
-		} else if (Tools.getTypeusername(phoneEdit.getText().toString().trim()).equals("0")) {
-			signupType = "EMAIL";
-		}
-
+		String type = signupTypeFor(phoneEdit.getText().toString().trim());
+		if (type != null) {
+			signupType = type;
+		}
+
+		PostRequest<String> request = OkGo.<String>post(RestManager.sharedInstance().newCenterBaseUrl() + "api/signup")
+				.tag(this)//
+				.params("loginName", Tools.Deletespace(phoneEdit.getText().toString()))
+				.params("code", Tools.Deletespace(codeEdit.getText().toString()))
+				.params("password", Tools.Deletespace(passwordEdit.getText().toString()))
+				.params("signupType", signupType);
 		//是否有邀请码
-		if(!TextUtils.isEmpty(Tools.Deletespace(inviteCodeEdit.getText().toString()))) {
-			OkGo.<String>post(RestManager.sharedInstance().newCenterBaseUrl() + "api/signup")
-					.tag(this)//
-					.params("loginName", Tools.Deletespace(phoneEdit.getText().toString()))
-					.params("code", Tools.Deletespace(codeEdit.getText().toString()))
-					.params("password", Tools.Deletespace(passwordEdit.getText().toString()))
-					.params("signupType", signupType)
-					.params("inviteCode",Tools.Deletespace(inviteCodeEdit.getText().toString()))
-					.params("clientId", "CLIENT_ID_PLACEHOLDER")
-					.headers("mobile-device-id", Tools.getIMEI(this))
-					.execute(new StringCallback() {
-						@Override
-						public void onError(Response<String> response) {
-							super.onError(response);
-							dismissWaitDialog();
-							ToastUtil.ShowDialog(RegisterActivity.this, "网络异常,请稍后重试!");
-						}
-
-						@Override
-						public void onSuccess(Response<String> response) {
-							// 响应体含 access_token，不写入日志
-							Log.e("返回正确结果", "api/signup" + response.code());
-							dismissWaitDialog();
-							// HTTP 200 counts as registered; a non-empty access_token in the body
-							// is stored, then login runs with the same cleaned account and
-							// password.
-							if (response.code() == 200) {
-								JSONObject jsonObject = JSON.parseObject(response.body());
-								if (!TextUtils.isEmpty(jsonObject.getString("access_token"))) {
-									SPUtils.put(RegisterActivity.this, "access_token", jsonObject.getString("access_token"));
-								}
-								Loginmethod(Tools.Deletespace(phoneEdit.getText().toString()), Tools.Deletespace(passwordEdit.getText().toString()), signupType);
-								ToastUtil.ShowDialog(RegisterActivity.this, "注册成功");
-								return;
-							}
-							// Other statuses show the body's message, or a generic network error
-							// when the message is empty.
-							JSONObject jsonObject = JSON.parseObject(response.body());
-							if (!TextUtils.isEmpty(jsonObject.getString("message"))) {
-								ToastUtil.ShowDialog(RegisterActivity.this, jsonObject.getString("message"));
-								return;
-							} else {
-								ToastUtil.ShowDialog(RegisterActivity.this, "网络异常,请稍后重试!");
-							}
-						}
-					});
-		}else{
-			OkGo.<String>post(RestManager.sharedInstance().newCenterBaseUrl() + "api/signup")
-					.tag(this)//
-					.params("loginName", Tools.Deletespace(phoneEdit.getText().toString()))
-					.params("code", Tools.Deletespace(codeEdit.getText().toString()))
-					.params("password", Tools.Deletespace(passwordEdit.getText().toString()))
-					.params("signupType", signupType)
-					.params("clientId", "CLIENT_ID_PLACEHOLDER")
-					.headers("mobile-device-id", Tools.getIMEI(this))
-					.execute(new StringCallback() {
-						@Override
-						public void onError(Response<String> response) {
-							super.onError(response);
-							dismissWaitDialog();
-							ToastUtil.ShowDialog(RegisterActivity.this,"网络异常,请稍后重试!");
-						}
-
-						@Override
-						public void onSuccess(Response<String> response) {
-							// 响应体含 access_token，不写入日志
-							Log.e("返回正确结果", "api/signup" + response.code());
-							dismissWaitDialog();
-							// Same handling as the invite-code branch above.
-							if (response.code() == 200) {
-								JSONObject jsonObject = JSON.parseObject(response.body());
-								if (!TextUtils.isEmpty(jsonObject.getString("access_token"))) {
-									SPUtils.put(RegisterActivity.this, "access_token", jsonObject.getString("access_token"));
-								}
-								Loginmethod(Tools.Deletespace(phoneEdit.getText().toString()), Tools.Deletespace(passwordEdit.getText().toString()), signupType);
-								ToastUtil.ShowDialog(RegisterActivity.this, "注册成功");
-							} else {
-								JSONObject jsonObject = JSON.parseObject(response.body());
-								if (!TextUtils.isEmpty(jsonObject.getString("message"))) {
-									ToastUtil.ShowDialog(RegisterActivity.this, jsonObject.getString("message"));
-								}else{
-									ToastUtil.ShowDialog(RegisterActivity.this,"网络异常,请稍后重试!");
-								}
-							}
-						}
-					});
+		String inviteCode = Tools.Deletespace(inviteCodeEdit.getText().toString());
+		if (!TextUtils.isEmpty(inviteCode)) {
+			request.params("inviteCode", inviteCode);
+		}
+		request.params("clientId", "CLIENT_ID_PLACEHOLDER")
+				.headers("mobile-device-id", Tools.getIMEI(this))
+				.execute(new StringCallback() {
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						dismissWaitDialog();
+						ToastUtil.ShowDialog(RegisterActivity.this, "网络异常,请稍后重试!");
+					}
+
+					@Override
+					public void onSuccess(Response<String> response) {
+						// 响应体含 access_token，不写入日志
+						Log.e("返回正确结果", "api/signup" + response.code());
+						dismissWaitDialog();
+						handleSignupResponse(response);
+					}
+				});
+	}
+
+	/**
+	 * HTTP 200 counts as registered: a non-empty access_token in the body is stored, then login
+	 * runs with the same cleaned account and password. Other statuses show the body's message, or
+	 * a generic network error when the message is empty.
+	 */
+	private void handleSignupResponse(Response<String> response) {
+		if (response.code() == 200) {
+			JSONObject jsonObject = JSON.parseObject(response.body());
+			if (!TextUtils.isEmpty(jsonObject.getString("access_token"))) {
+				SPUtils.put(RegisterActivity.this, "access_token", jsonObject.getString("access_token"));
+			}
+			Loginmethod(Tools.Deletespace(phoneEdit.getText().toString()), Tools.Deletespace(passwordEdit.getText().toString()), signupType);
+			ToastUtil.ShowDialog(RegisterActivity.this, "注册成功");
+			return;
+		}
+		JSONObject jsonObject = JSON.parseObject(response.body());
+		if (!TextUtils.isEmpty(jsonObject.getString("message"))) {
+			ToastUtil.ShowDialog(RegisterActivity.this, jsonObject.getString("message"));
+		} else {
+			ToastUtil.ShowDialog(RegisterActivity.this, "网络异常,请稍后重试!");
 		}
 	}
 
